A comment bean keeps whatever reply list the caller hands it, by reference. When a parser reuses one list for every comment, clearing it and filling it again, all comments built from it end up with the last comment's replies. The same sharing means a subclass of ArrayList the caller happened to pass is what gets serialized with the comment. Each comment should hold its own replies from the moment it is built or given a list, whatever the caller does with its list afterwards. A null list should still stay null.

The bean stores ten fields. Nine are plain strings, and those are safe to share because strings cannot change. The tenth, replaylist, is an ArrayList of RecipeAnswerItemBean. The full constructor and setReplaylist both assign the argument straight to the field. The comment on the field and the comment in the constructor say so openly: the caller keeps sharing the list, and later changes show up in the bean. That behaviour is documented, but for an object meant to hold one comment's replies it is the wrong behaviour.

Here is how it goes wrong. A loop over a server response commonly keeps one reply list, fills it for a comment, builds the comment, then clears the list for the next comment. Say list A holds reply r1 and bean1 is built from it. The loop then clears A, adds r2 and builds bean2. Today both bean1.getReplaylist() and bean2.getReplaylist() return the same object, A, which now holds only r2. The first comment has lost its reply and shows the second comment's reply instead. Nothing in the bean warns about this. The parser looks correct on its own terms. The bug only shows once there are two comments.

There is a second effect of the same cause, and it touches serialization. The parameter type is ArrayList, so any subclass is accepted. A caller that writes an anonymous double-brace list, or its own ArrayList subclass, passes that object straight in, and writing the bean then writes that runtime class. An anonymous subclass carries a reference to its enclosing instance. If that instance is not serializable, writing the comment fails, even though every reply in it is fine. Even when writing works, the stream names a class the reading side may not have. The class comment already warns that the elements must be serializable. It says nothing about the list itself, because the bean never controls which list it holds.

The fix is for the bean to own its list. Whenever a list comes in, through the constructor or through setReplaylist, the bean stores a new plain ArrayList with the same elements in the same order. Afterwards, clearing or refilling the caller's list does not touch the comment. What gets serialized is always java.util.ArrayList. That is exactly what is written today whenever callers pass an ordinary ArrayList, so the stored form of existing data does not change and serialVersionUID stays at 1.

I put the copy in one private static helper and call it from both entry points, so the constructor and the setter cannot drift apart. The helper keeps null as null. The field comment says the list may be null and that the class never creates one, and callers may check for null to mean "no replies loaded". Turning null into an empty list would change what getReplaylist returns for them, and the task does not ask for that. The copy is shallow. The RecipeAnswerItemBean objects are the same instances the caller passed. Cloning them would need knowledge of that class that this file does not have, and sharing the reply objects is not what causes the mix-up. The problem is the shared container.

I also considered copying on the way out, making getReplaylist return a fresh list on each call. I decide against it. Callers that add a reply with getReplaylist().add(...) probably rely on that change landing in the comment. A copying getter would silently throw away their additions, and that is a worse bug than the one being fixed. The class comment also promises that the getters return the stored list unchanged. So the getter keeps returning the bean's own list. I give it a short comment saying that this is the bean's own list, not a copy, and that changes made through it affect this comment. Once the setter copies, passing bean1.getReplaylist() into bean2.setReplaylist(...) gives bean2 its own list too, so the getter cannot create cross-comment sharing through that path.

Three comments have to change because they become false. The field comment says the list is stored by reference and shared with the caller. It will instead say the bean keeps its own copy, may still be null, and is shared only with whoever obtains it through the getter. The comment inside the constructor says the list is stored as-is and not copied. It will say the opposite and why. The header comment at the top of the file will mention that the constructor and setReplaylist keep their own copy, while the getters still return the stored values and the bean's own list unchanged.

A few edge cases. Passing an empty list gives an empty list of the bean's own, not the caller's instance, so a caller that later adds to its original empty list no longer adds to the comment. That is the intended change, and it is the behaviour callers will notice. Null elements inside the list are copied as they are. The ArrayList copy constructor accepts them, and nothing in this bean has ever rejected them. The no-argument constructor is untouched and leaves replaylist null, as today. The copy costs one array allocation per comment, which is negligible next to parsing the response that produced it.

For the serialization example: a caller passes an anonymous ArrayList subclass created inside an activity or other non-serializable object and then writes the bean to an ObjectOutputStream. Today that write fails with NotSerializableException, because the enclosing instance is reached through the list. After the change the bean holds a plain ArrayList of the same replies, and the write succeeds as long as RecipeAnswerItemBean is itself serializable. I assume it probably is, given the existing class comment, but that still has to be checked in that class.

Tests should pin down the aliasing case first. Build bean1 from a list holding r1, clear the list, add r2, build bean2. Then assert that bean1.getReplaylist() holds only r1, bean2.getReplaylist() holds only r2, and neither is the original list. The same test is needed through setReplaylist. Next, check that passing null to the constructor and to the setter leaves getReplaylist returning null. Check that getReplaylist returns the same instance on repeated calls, and that adding through it is visible on the next call. Finally, a round trip: write a bean built from an ArrayList subclass and read it back. The restored list should have class ArrayList and the same elements in order.

Nothing else in the file needs to change. The string fields, their accessors, serialVersionUID and the static getSerialversionuid stay as they are, and the public signatures of the constructor, getter and setter do not change. Existing callers compile unchanged. The differences they can observe are that their own list no longer mirrors the comment's replies after handing it over, and that getReplaylist returns a plain ArrayList even when they passed a subclass.

@@ -2,7 +2,8 @@
  * Holds one comment record with a nested list of RecipeAnswerItemBean objects, and is Serializable
  * with a fixed serialVersionUID of 1. Serializing an instance also writes replaylist, so its
  * elements must be serializable for writing to succeed. The full constructor takes all ten fields
- * in declaration order, and the getters return the stored values and list unchanged.
+ * in declaration order and, like setReplaylist, keeps its own copy of the reply list; the getters
+ * return the stored values and the bean's own list unchanged.
  */
 package com.selradex.been;
 
@@ -33,8 +34,10 @@
 	private String usertx;
 	private String landlord;// 楼主
 	/**
-	 * Stored by reference, so the caller that passed the list still shares it. It may also be
-	 * null, and this class never creates it.
+	 * The bean's own copy of the replies, taken when the list is passed to the constructor or to
+	 * setReplaylist, so the caller's list can be cleared or reused without affecting this comment.
+	 * It may also be null, and this class never creates it from nothing. It is shared only with
+	 * whoever obtains it through getReplaylist.
 	 */
 	private ArrayList<RecipeAnswerItemBean> replaylist;// 回复数组
 
@@ -54,9 +57,9 @@
 		this.location = location;
 		this.usertx = usertx;
 		this.landlord = landlord;
-		// The list passed in is stored as-is, not copied, so later changes to it by the caller
-		// show up here.
-		this.replaylist = replaylist;
+		// The list passed in is copied, so later changes to it by the caller (for example clearing
+		// and refilling it for the next comment) do not show up here.
+		this.replaylist = copyReplies(replaylist);
 	}
 
 	public String getId() {
@@ -131,12 +134,33 @@
 		this.landlord = landlord;
 	}
 
+	/**
+	 * Returns the bean's own reply list, not a copy, so adding to or removing from it changes this
+	 * comment's replies. May be null.
+	 */
 	public ArrayList<RecipeAnswerItemBean> getReplaylist() {
 		return replaylist;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller's list stays independent of this comment. A
+	 * null list is kept as null.
+	 */
 	public void setReplaylist(ArrayList<RecipeAnswerItemBean> replaylist) {
-		this.replaylist = replaylist;
+		this.replaylist = copyReplies(replaylist);
+	}
+
+	/**
+	 * Copies the given reply list into a new plain ArrayList owned by this bean, so that a caller
+	 * reusing or clearing its own list afterwards does not change this comment's replies, and so
+	 * that serialization writes an ArrayList even when the caller passed a subclass of it. A null
+	 * list stays null, and the elements themselves are shared, not cloned.
+	 */
+	private static ArrayList<RecipeAnswerItemBean> copyReplies(ArrayList<RecipeAnswerItemBean> replies) {
+		if (replies == null) {
+			return null;
+		}
+		return new ArrayList<RecipeAnswerItemBean>(replies);
 	}
 
 	/**
